The hub tests only follow the happy paths of its two dialogs. When the city chooser is left without picking a city, nothing checks that the hub keeps Nanjing's three channels and still offers Nanjing the next time the chooser opens. The back-key confirm dialog is only tested through its positive button, so nobody checks that declining it leaves the hub open. Both paths should be covered.

The stored-user setup is also written out by hand in two tests, each a different way. It should be expressed once.

Right now the city switch is exercised only one way. `changingTheCityBringsItsChannels` clicks `SCAN_BTN` and builds `City_Choose_Activity` from the request. It picks row 1 and hands the RESULT_OK intent back with `receiveResult`. Nothing covers the case a user hits far more often: opening the chooser and backing out of it. That hands the hub RESULT_CANCELED with no data intent. If the hub read the city extra without looking at the result code, it could blank the city or fetch channels for nothing. No test would notice.

The back key has the same gap. `theTabsOpenTheirScreensAndBackLeaves` calls `onKeyDown` with KEYCODE_BACK and checks the message against `R.string.confirm_ext_message`. It then clicks only BUTTON_POSITIVE and asserts a CATEGORY_HOME intent and `isFinishing()`. A confirm dialog that exits on either button would pass this test. So would one that starts the home screen when declined.

The third awkwardness is the user-name setup. The first test writes "KD_MOBIL_USER_NAME" through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The tabs test writes the same key through `getDefaultSharedPreferences(hub)`. The preference key is the hub's contract, and it is repeated inline in two spellings of the same call. I want a small private `signIn(String name)` helper next to `shown` and `tap`. It writes that key into the application's default preferences, which are the same ones the hub's context reads. Both tests then call `signIn("lisi")`. The badge test still stores the followed merchant under the same "lisi", so its meaning does not change.

For the cancelled chooser I add a separate test rather than growing `changingTheCityBringsItsChannels`. That test ends by rebuilding the hub to show that the chosen city sticks across instances. Mixing a cancel into it would blur which step changed the city. The new test opens the hub, clicks `SCAN_BTN` and takes the request. It calls `shadowOf(hub).receiveResult(request, Activity.RESULT_CANCELED, null)`. The null data is deliberate, because that is what a real cancel delivers. A hub that dereferences the data without checking the code would fail here, and that is exactly the bug worth pinning.

After the cancel I call `answered(hub)`. If the hub does not fetch again, the progress view is already hidden and the wait returns at once. If it does fetch, the wait covers it. Either way the assertions then read settled state.

The cancel test checks the following:
- The CoverFlow adapter still holds 3 entries.
- `shown(0)` is still "美食".
- `shown(1)` is still "娱乐".
- A second click on `SCAN_BTN` starts a chooser whose CITY_NAME is still "南京".

That last check ensures the cancelled result did not overwrite the city the hub remembers. The channel titles alone would miss that if the hub kept stale data on screen.

For the back key I extend the existing test instead of adding one. The test already holds the state the exit dialog needs, with every started intent popped by `tap` and the loop. The sequence becomes:
- Back, then take the dialog as `stay` and assert its message.
- Click BUTTON_NEGATIVE and idle.
- Assert the dialog is no longer showing, `getNextStartedActivity()` is null and `hub.isFinishing()` is false.
- Back again, then run the original positive-button assertions unchanged on the new `leave` dialog.

No earlier check is loosened. The message is asserted on both dialogs and the home intent and finishing are still required after the positive button.

The null check on `getNextStartedActivity()` relies on the queue being empty at that point. It is, because the `Attention_Activity` and `Purse_Activity` taps just before it consumed their intents.

This needs `assertFalse`, so the static import joins the others. The class comment at the top describes what the file covers and the helpers it has. I update it to mention the cancelled chooser, both buttons of the exit dialog and the new helper, so it stays true.

With the current tests, a hub that ignores the result code might:
- turn "南京" into null when the cancel arrives, or
- leave the screen with a home intent when "cancel" is tapped on the exit dialog.

Both would go unnoticed. With the new cases, the first shows up as a CITY_NAME other than "南京" or a channel count other than 3. The second shows up as a non-null started intent or `isFinishing()` being true after the negative button.

@@ -5,11 +5,14 @@
  * first. Before each test the static TempDataUtil fields are set back and a TcpDataService is
  * created. openHub builds the hub and answered waits until its progress view is hidden. shown and
  * tap read a carousel title or the activity a click starts, always from the hub field that openHub
- * last set.
+ * last set. signIn stores the user name that the gated tabs and the badge look for. The city
+ * chooser is also left without a pick, which must keep the current city, and the exit dialog is
+ * answered with both of its buttons.
  */
 package org.norvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +103,20 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Stores a user name under the key the hub reads, so that the gated tabs open directly and
+	 * followed merchants are counted for that user.
+	 */
+	private static void signIn(String name) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("KD_MOBIL_USER_NAME", name).commit();
+	}
+
 	@Test
 	public void showsTheCityChannelsAndTheFollowedNewsAndOpensAChannel() throws Exception {
 		// A stored user name and a followed merchant 1 in the local database, under that same
 		// name, give the hub something to count on the badge.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("KD_MOBIL_USER_NAME", "lisi").commit();
+		signIn("lisi");
 		Channel_MerchantInfo followed = new Channel_MerchantInfo();
 		followed.setChannel_Merchant_Id("1");
 		new DBSQLManager(RuntimeEnvironment.getApplication()).AddMerchant_Attention(followed, "lisi");
@@ -175,6 +186,22 @@
 	}
 
 	@Test
+	public void cancellingTheCityChooserKeepsTheCity() throws Exception {
+		openHub();
+		hub.findViewById(R.id.SCAN_BTN).performClick();
+		Intent request = shadowOf(hub).getNextStartedActivity();
+		// The chooser is left without picking a row, which hands back RESULT_CANCELED and no data.
+		shadowOf(hub).receiveResult(request, Activity.RESULT_CANCELED, null);
+		answered(hub);
+		assertEquals(3, ((CoverFlow) hub.findViewById(R.id.CoverFlowReFlect)).getAdapter().getCount());
+		assertEquals("美食", shown(0));
+		assertEquals("娱乐", shown(1));
+		// The city button still passes the old city to the next chooser.
+		hub.findViewById(R.id.SCAN_BTN).performClick();
+		assertEquals("南京", shadowOf(hub).getNextStartedActivity().getStringExtra("CITY_NAME"));
+	}
+
+	@Test
 	public void theTabsOpenTheirScreensAndBackLeaves() throws Exception {
 		openHub();
 		assertEquals(Search_Activity.class.getName(), tap(R.id.Channel_Choose_Search_Tab));
@@ -190,12 +217,22 @@
 					shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 		}
 		// Once a user name is stored, the same tabs open their screens directly.
-		PreferenceManager.getDefaultSharedPreferences(hub).edit().putString("KD_MOBIL_USER_NAME", "lisi").commit();
+		signIn("lisi");
 		assertEquals(Attention_Activity.class.getName(), tap(R.id.Channel_Choose_Attention_Tab));
 		assertEquals(Purse_Activity.class.getName(), tap(R.id.Channel_Choose_Purse_Tab));
 
-		// Back goes straight to onKeyDown. The hub answers with a confirm dialog whose positive
-		// button starts the home screen and finishes the hub.
+		// Back goes straight to onKeyDown. The hub answers with a confirm dialog. Its negative
+		// button only closes the dialog and keeps the hub; its positive button starts the home
+		// screen and finishes the hub.
+		hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(hub.getString(R.string.confirm_ext_message), shadowOf(stay).getMessage().toString());
+		stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(stay.isShowing());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+		assertFalse(hub.isFinishing());
+
 		hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(hub.getString(R.string.confirm_ext_message), shadowOf(leave).getMessage().toString());
